Both fund-flow requests take eight positional arguments: block ranking, and stocks inside a block. Four of the values are strings and several are plain ints, so they are easy to mix up. A screen that drills from a ranking into one block has to carry every condition separately and line them up again, and the rules for leaving out unset conditions exist twice. Let a screen describe its conditions once, hand them to another screen, and use them for either request. Existing calls must keep working and send the same names and values; the order of conditions within a request does not matter.

The two load methods ask the server two closely related questions. One ranks blocks of a given type, the other lists the stocks of one block. Apart from the first argument, block type or prod_code, they take the same seven values: a row count, an inflow type, a date type, a price-change type, a fund-flow type, and the two ends of a range. Today those seven values have no shape of their own and exist only as positions in an argument list.

That is awkward in two ways. In the signature, data_count, inflowType and pxChangeRateType are all ints, while date_type, fundflowType, scene and number are all strings, so the compiler accepts almost any swap among them. The stock screen calls the second method with count, tag, period, inflowMode, rangeFlag, startTime and endTime after the block code. There, tag lands in inflowType and inflowMode lands in pxChangeRateType, which nobody would guess from the names at the call.

The second problem is that the rule for optional conditions is written out in both bodies. Each one tests inflowType and pxChangeRateType against zero and fundflowType for emptiness, and adds begin and end only with the latter. The copies agree on the rule but already differ in order, and a comment has to reassure the reader that the difference means nothing. A new condition would have to be added twice, and a ranking whose drill-down forgot it would show stocks chosen by other criteria than the block that was tapped.

So I want the conditions to be a thing a screen can hold. I add a nested class, FlowFilter, built from the two values that are always sent, the row count and the date type. The others have setters, because they are optional: setInflowType, setPxChangeRateType and setRange. Each setter returns the filter so the calls can be chained. An untouched filter has zeros and null for the optional parts, and those are exactly the values that the existing tests treat as not set.

The rule itself moves into one private method of the filter, addTo, which writes the conditions into a RequestParams. Each load method gains a form that takes its own key and a filter, puts in the key, lets the filter add the rest, and carries on to the same request path as before. The ranking still goes to stock/fundflowBlocks and the drill-down to stock/fundflowBlockStocks.

A smaller alternative would be a private helper with seven parameters, called from both bodies. That would remove the duplicated tests, but screens would still juggle the loose values and could still swap them, so it answers only the lesser half of the need. The opposite extreme, replacing the eight-argument methods outright, would break the stock screen, which calls one of them today. I keep both signatures as they are and let them build a filter and pass it on, so there is a single path to each request and no second set of rules.

The stock screen is an activity of its own, so a filter that lives only in the ranking screen's memory would not solve the drill-down. I therefore make FlowFilter Serializable, which lets it travel as an intent extra. Its fields are three ints and four strings, all of which serialize without extra work. The receiving screen gets its own copy, so changing a condition there does not reach back into the ranking.

The setters make the filter mutable, and that deserves a thought. addTo reads the fields while the load method is still running, and only the RequestParams goes on to the request manager. A screen can therefore keep one filter, change the price-change type and load again, without altering the parameters already built for an earlier request. The count and date type are final; a screen that switches period builds a new filter, which seems acceptable for the two values that define the query.

Take a ranking call with block type 1, count 20, inflow type 0, date type "day", price-change type 2, an empty fund-flow type, and "a" and "b" as the range ends. The present lines send block_type 1, data_count 20, date_type "day" and px_change_rate_type 2. The zero drops inflow_type, and the empty fund-flow type drops begin and end even though both are set. Under the new lines the old signature builds a filter with the same values, addTo applies the same tests, and the same four parameters come out in the same order.

Now a drill-down with code "X1", count 30, inflow type 1, date type "week", price-change type 2, fund-flow type "t", and the ends "a" and "b". Today that sends eight parameters, with px_change_rate_type 2 written before inflow_type 1. Afterwards it sends the same eight with the same values, but inflow_type comes first, because the shared rule follows the ranking's order. That is the one difference in what is built. The parameters are named, so the server probably reads them by name, though it is worth checking that nothing in the request layer depends on insertion order.

Some behaviour I deliberately leave alone. date_type is still added without any emptiness check, and the comment saying so moves along with the line. A range with a fund-flow type but a missing begin or end is still passed through as it is, just as both methods do now. Tightening either would change what the server receives, which is a separate question from how screens express their conditions.

The overloads cannot be confused, since one form takes eight arguments and the other two. The class comment at the top says that both methods follow the same rules for optional parameters; it should now say that the rules live in the filter, otherwise the next reader looks for them in the wrong place. The parameter documentation above the eight-argument methods remains true, because zeros and an empty fund-flow type are still left out.

A test should capture the parameters given to the request manager and compare the two forms of each method for equal conditions, name by name and value by value. It should cover a bare filter, which must yield only the key, data_count and date_type, each optional condition alone, and a range with an empty fund-flow type, which must yield neither begin nor end. One more case should serialize a fully set filter, read it back and check that it produces the same parameters, since the hand-over between screens rests on that.

@@ -1,7 +1,8 @@
 /*
  * Requests block fund-flow rankings, and also the stocks inside one block, then hands the parsed
- * StockInflow list to the inherited presenter field. Both methods follow the same rules for
- * optional parameters. inflow_type and px_change_rate_type are sent only when they are non-zero,
+ * StockInflow list to the inherited presenter field. Both requests take their conditions from a
+ * FlowFilter, which holds the rules for optional parameters. inflow_type and px_change_rate_type
+ * are sent only when they are non-zero,
  * and fundflow_type is sent together with its begin and end values only when fundflowType is
  * non-empty. Their failure handlers override the two-argument onFailure, so the view gets both the
  * error code and the message.
@@ -18,12 +19,63 @@
 import com.telberix.stock.request.APIResult;
 import com.telberix.stock.request.RequestParams;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FundFlowPresenter extends PresenterBase<InflowStockView> {
 
     public FundFlowPresenter(InflowStockView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * 资金流向的筛选条件，板块排行和板块内个股共用，可通过 Intent 传递
+     */
+    public static class FlowFilter implements Serializable {
+        private final int dataCount;
+        private final String dateType;
+        private int inflowType;
+        private int pxChangeRateType;
+        private String fundflowType;
+        private String begin;
+        private String end;
+
+        public FlowFilter(int dataCount, String dateType) {
+            this.dataCount = dataCount;
+            this.dateType = dateType;
+        }
+
+        public FlowFilter setInflowType(int inflowType) {
+            this.inflowType = inflowType;
+            return this;
+        }
+
+        public FlowFilter setPxChangeRateType(int pxChangeRateType) {
+            this.pxChangeRateType = pxChangeRateType;
+            return this;
+        }
+
+        public FlowFilter setRange(String fundflowType, String begin, String end) {
+            this.fundflowType = fundflowType;
+            this.begin = begin;
+            this.end = end;
+            return this;
+        }
+
+        private void addTo(RequestParams params) {
+            params.putInt("data_count", dataCount);
+            // date_type is added with no emptiness check, unlike fundflowType below.
+            params.addProperty("date_type", dateType);
+            // Zero means no filter, so the parameter is left out of the request entirely.
+            if (inflowType != 0) params.putInt("inflow_type", inflowType);
+            if (pxChangeRateType != 0) params.putInt("px_change_rate_type", pxChangeRateType);
+            // When fundflowType is empty, begin and end are dropped, even if they are set.
+            if (!TextUtils.isEmpty(fundflowType)) {
+                params.addProperty("fundflow_type", fundflowType);
+                params.addProperty("begin", begin);
+                params.addProperty("end", end);
+            }
+        }
     }
     /**
      * 板块资金流向排行
@@ -38,23 +90,15 @@
      * @param number            end 参数
      */
     public void loadFundFlowBlocks(int blockType, int data_count, int inflowType, String date_type, int pxChangeRateType, String fundflowType, String scene, String number) {
+        loadFundFlowBlocks(blockType, new FlowFilter(data_count, date_type).setInflowType(inflowType)
+                .setPxChangeRateType(pxChangeRateType).setRange(fundflowType, scene, number));
+    }
+
+    /** 板块资金流向排行，筛选条件取自 filter */
+    public void loadFundFlowBlocks(int blockType, FlowFilter filter) {
         RequestParams params = new RequestParams();
         params.putInt("block_type", blockType);
-        params.putInt("data_count", data_count);
-        // date_type is added with no emptiness check, unlike fundflowType below.
-        params.addProperty("date_type", date_type);
-
-        // Zero means no filter. For example, an inflowType of 0 leaves inflow_type out of the
-        // request entirely.
-        if (inflowType != 0) params.putInt("inflow_type", inflowType);
-        if (pxChangeRateType != 0) params.putInt("px_change_rate_type", pxChangeRateType);
-        // scene and number are sent as begin and end only together with fundflowType. When
-        // fundflowType is empty they are dropped, even if they are set.
-        if (!TextUtils.isEmpty(fundflowType)) {
-            params.addProperty("fundflow_type", fundflowType);
-            params.addProperty("begin", scene);
-            params.addProperty("end", number);
-        }
+        filter.addTo(params);
 
 
         requestManager.request("stock/fundflowBlocks", params, new APIJsonHttpResponseHandler(context) {
@@ -87,20 +131,15 @@
      * @param number            end 参数
      */
     public void loadFundFlowBlockStocks(String prod_code, int data_count, int inflowType, String date_type, int pxChangeRateType, String fundflowType, String scene, String number) {
+        loadFundFlowBlockStocks(prod_code, new FlowFilter(data_count, date_type).setInflowType(inflowType)
+                .setPxChangeRateType(pxChangeRateType).setRange(fundflowType, scene, number));
+    }
+
+    /** 板块资金流向详细，筛选条件取自 filter */
+    public void loadFundFlowBlockStocks(String prod_code, FlowFilter filter) {
         RequestParams params = new RequestParams();
         params.addProperty("prod_code", prod_code);
-        params.putInt("data_count", data_count);
-        params.addProperty("date_type", date_type);
-
-        // The filters are added in a different order than in loadFundFlowBlocks, but the same rule
-        // applies: a zero value is left out.
-        if (pxChangeRateType != 0) params.putInt("px_change_rate_type", pxChangeRateType);
-        if (inflowType != 0) params.putInt("inflow_type", inflowType);
-        if (!TextUtils.isEmpty(fundflowType)) {
-            params.addProperty("fundflow_type", fundflowType);
-            params.addProperty("begin", scene);
-            params.addProperty("end", number);
-        }
+        filter.addTo(params);
 
         requestManager.request("stock/fundflowBlockStocks", params, new APIJsonHttpResponseHandler(context) {
 
